The purchase screen only works when the server sends whole-number prices. A price such as "12.5" or "9.99" cannot be bought: the user gets a network error toast and no order is made. Worse, if the other option parsed earlier, a price that fails to parse lets the previous amount go out with the order.

Prices with up to two decimal places should be accepted and charged exactly, in hundredths. Prices that are not valid positive amounts should never produce an order, and an amount from the other option should never be reused.

Today the open button calls getDealWithPrice, which picks the text of price or price2 depending on type and runs Integer.parseInt on it, multiplying the result by 100. Any text that is not a plain integer throws NumberFormatException. The catch only prints the stack trace, so price_count keeps whatever it held before. The field comment and the comment in updateMemberPrice both admit this: decimal prices never reach an order, and a failed parse leaves the previous value.

That gives two visible results. If the first price the user ever tries is "12.5", price_count is still 0. The guard in onClick then shows "网络异常", closes the dialog it just opened and sends nothing. The toast is misleading, because nothing went wrong with the network; the screen simply cannot handle a decimal price. If the user first opens the year option with "12" (price_count becomes 1200) and then switches to the other option showing "9.9", the parse fails, price_count stays 1200, and getLjPay is called with "1200" for a plan whose displayed price is 9.9. That amount belongs to a different option.

What I want is for any price with up to two decimal places to turn into an exact count of hundredths, and for every other value to give the "nothing usable" result the onClick guard already handles. The guard tests for price_count == 0, so making 0 the only failure value lets me keep that guard, its toast and its early return. The request path after it does not change.

For the conversion itself I pick BigDecimal over parsing a double. Double.parseDouble("1.15") * 100 is not exactly 115, and casting or rounding that result hides the problem in a way that is hard to reason about for money. BigDecimal parses the decimal text exactly. setScale(2, RoundingMode.UNNECESSARY) then either keeps the value as it is or throws ArithmeticException when a third decimal place would be lost. That is the behaviour I want: "12.345" should not quietly become 1234 or 1235 when the user saw neither. movePointRight(2).intValueExact() gives the int that getLjPay's string is built from, and it throws ArithmeticException instead of wrapping around if the value does not fit.

I put the conversion in a new private helper, parsePriceToCents, rather than in the switch. getDealWithPrice then has two symmetric branches that each assign the helper's result straight to price_count. Because every branch assigns, and type only ever takes 0 or 1 in initedView and onClick, price_count is always refreshed from the view that matches the current selection. A failure resets it to 0 instead of leaving the old value, which fixes the stale-amount case as part of the same change. The try/catch moves into the helper, where it can return 0. It catches NumberFormatException and ArithmeticException by name instead of Exception, and keeps the file's e.printStackTrace() style.

The helper also rejects a value whose signum is not positive. Under the present lines, "-5" parses to -500, passes the == 0 guard and is sent. A zero or negative purchase is never what the screen means. Returning 0 for it sends it down the same no-request path. Empty text and text that is only spaces also return 0 before BigDecimal sees them. The text is trimmed first, so stray spaces around a server price no longer break the parse. Integer.parseInt did not allow those spaces.

Worked through with values. With type 0 and price showing "12", the present code gives 12 * 100 = 1200 and sends "1200". The new code gives new BigDecimal("12"), scale 2, moved right to 1200, and sends "1200", so whole prices behave the same. With price2 showing "9.99" and type 1, the present code throws. price_count is 0 if nothing parsed before (toast, no order) or the old amount if something did (wrong order). The new code gives 999 and sends "999". "12.5" gives 1250, and "12.500" also gives 1250, because the trailing zero is dropped without rounding. "12.345" and "abc" both give 0, and the user sees the existing toast with no request.

I considered stripping a currency sign or unit from the text before parsing. The texts come straight from priceBean.getPrice1() and getPrice2(), which probably hold bare numbers, and guessing at formats the server might send would widen the change beyond its purpose. BigDecimal also accepts exponent forms like "1E1". I leave that alone: it is still an exact number, so it cannot yield an amount different from its value.

Nothing the presenter receives changes in form. getLjPay still gets price_count + "" and the same description in both type branches. The value is still hundredths, as before, so the order protocol with the server is the same. Only the range of prices that can produce an order grows. Prices that fail to parse no longer borrow the other option's amount.

Several comments become false and need mending. The file header says the selected price is parsed into an amount times 100; it should say hundredths with up to two decimals. The price_count comment claims a failed parse keeps the previous value. The onClick guard comment speaks of a price that never parsed; now it covers any selected price that is not a usable amount. The updateMemberPrice comment says decimal prices never reach an order. The example comment in getDealWithPrice should show a decimal case next to the whole one.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I group them on their own after the EventBus imports.

A test should pin down the mapping of parsePriceToCents: "12" to 1200, "9.99" to 999, "12.5" and "12.500" to 1250, " 7 " to 700, and "", "abc", "0", "-5", "12.345" and a value above the int range all to 0. TextUtils is an Android class, so that test needs a Robolectric-style run, or it can check the method through the activity. A second check should select the year option with a valid price, switch to the other option with an invalid one, press open, and confirm that no getLjPay call is made with the first amount.

The onClick flow around the helper keeps its order. getDealWithPrice runs before the token check, the dialog is shown, the amount is printed, and the guard follows. So a logged-out user still sees the login toast regardless of the price, and a logged-in user with an unusable price still sees the dialog open and close again before the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the same two-option purchase flow as the layout activity_lj_pay_land screen. Presenter
- * prices go into two text views. The open button parses the selected one into an amount times 100
- * and requests an order. updatePay hands that order to PayUtils. A MessageEvent delivered on the
+ * prices go into two text views. The open button parses the selected one, whole or with up to two
+ * decimal places, into an amount in hundredths and requests an order. updatePay hands that order
+ * to PayUtils. A MessageEvent delivered on the
  * main thread reports the outcome and can trigger a state query answered through updatePayState. A
  * single progress dialog field spans these steps and is closed on load results and on pause.
  */
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LJPayLandActivity extends BaseActivity<MemberActivityPersenter> implements MemberActivityViews, View.OnClickListener {
 
     @BindView(R.id.activity_lj_pay_back)
@@ -61,8 +65,8 @@
      */
     private int type = 0;
     /**
-     * Amount sent with getLjPay; 0 means nothing has parsed yet, and a failed parse leaves the
-     * previous value.
+     * Amount in hundredths sent with getLjPay. It is refreshed from the selected price on every
+     * open click; 0 means that price is missing or not a usable positive amount.
      */
     private int price_count = 0;
 
@@ -173,8 +177,8 @@
                     //支付一次
                     showProgressDialog();
                     SystemUtil.print("############price_count:" + price_count);
-                    // Guards against a price that never parsed. It undoes the dialog shown above
-                    // and sends no request.
+                    // Guards against a selected price that is missing or not a usable positive
+                    // amount. It undoes the dialog shown above and sends no request.
                     if (price_count == 0) {
                         ToastUtil.getlongToast(LJPayLandActivity.this, "网络异常").show();
                         closeProgressDialog();
@@ -215,19 +219,47 @@
     }
 
     private void getDealWithPrice() {
-        try{
-            switch (type) {
-                case 0:
-                    // For example, "12" becomes 1200. Non-integer text throws
-                    // NumberFormatException, which is caught below.
-                    price_count = Integer.parseInt(price.getText().toString()) * 100;
-                    break;
-                case 1:
-                    price_count = Integer.parseInt(price2.getText().toString())*100;
-                    break;
+        switch (type) {
+            case 0:
+                // For example, "12" becomes 1200 and "12.5" becomes 1250. Text that is not a
+                // usable amount gives 0, so no earlier value is reused.
+                price_count = parsePriceToCents(price.getText().toString());
+                break;
+            case 1:
+                price_count = parsePriceToCents(price2.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Turns a displayed price into hundredths for getLjPay. Whole prices and prices with up to two
+     * decimal places are accepted, so "12" gives 1200, "12.5" gives 1250 and "9.99" gives 999.
+     * Empty text, text that is not a number, a value that is not above zero, a value with a
+     * nonzero third decimal place or a value too large for an int all give 0, which onClick treats
+     * as no usable price.
+     */
+    private int parsePriceToCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() <= 0) {
+                return 0;
             }
-        }catch (Exception e){
+            // UNNECESSARY throws ArithmeticException instead of rounding "12.345" to an amount
+            // the user never saw; intValueExact throws rather than overflowing.
+            return amount.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -257,7 +289,7 @@
     @Override
     public void updateMemberPrice(PriceBean priceBean) {
         this.priceBean = priceBean;
-        // These texts are parsed as integers later, so decimal prices never reach an order.
+        // These texts are parsed into hundredths later; up to two decimal places are accepted.
         price.setText(priceBean.getPrice1());
         price2.setText(priceBean.getPrice2());
     }
